The restart operations return a bare integer, and their documentation describes every result as "the request is done", although the interface also defines codes for an unsupported function, an error and an unknown result. Each caller has to work out the meaning of the number alone, and a value that matches none of the codes has no defined meaning at all.

Callers should have one shared, typed way to learn what became of a request, with a defined answer for every integer. The documentation should state what is really returned. Existing implementations and callers must keep working unchanged.

The four operations here restart a standby CMM, restart a primary CMM, virtually reseat a primary CMM, and fail over before restarting. All of them document their result with the same sentence, "an integer value represents the request is done". That sentence is wrong for most of what the interface itself provides for. Next to SUCCESS_RETURN_CODE there are UNSUPPORT_RETURN_CODE, ERROR_RETURN_CODE and UNKNOWN_RETURN_CODE, and none of those three means that anything is done.

The comments on the constants do not help much. "Returns value hands over if any error occurs" takes some effort to parse, and the one for the unsupported case has "in" where "is" belongs. Someone reading only an operation's documentation does not learn that the constants exist, because none of the @return lines refers to them. The link between an operation and its possible results has to be guessed.

The numbers themselves invite mistakes. Success is 0, unsupported is 1, error is 2 and unknown is -1. A caller who tests for a result greater than zero to detect trouble misses -1 and treats an unknown result as fine. A caller who tests for anything other than zero lumps unsupported, failed and unknown together, although an operator would want to react differently to each. For a restart of management hardware that difference matters: an unknown result may mean that the module is already restarting.

There is also no defined reading for a value outside the four. The operations return a plain int, so nothing in the type prevents an implementation from handing back something else, for instance a code that it received from the CIM side. Whether the present implementation ever does that still has to be checked, but the contract should not depend on it. An integer that nobody can name is by nature an unknown result, and that is the answer I want to give.

I want a small enum nested in this interface, RestartOutcome, with the constants DONE, UNSUPPORTED, FAILED and UNKNOWN. Each one is built from the existing integer constant, so the numbers stay in exactly one place and the enum cannot drift away from them. A static method fromReturnCode turns an integer into an outcome, getReturnCode goes the other way, and isDone answers the question that most callers probably ask first.

The obvious alternative is to make the operations return the enum directly. That would be cleaner on paper, but BC2RestartProfileProviderImpl implements these methods with an int result, and BC2RestartServiceProvider assigns the value of restartStandbyCMM to a result variable. Changing the return type would break the implementation at once and probably the caller too. Translating the integer after the call gives the same benefit and lets each caller move over when it suits.

Adding further operations to the interface that return an outcome has a similar drawback. Every new abstract method would have to be implemented by BC2RestartProfileProviderImpl before it compiled again. A nested type places no obligation on implementers. It also belongs here rather than in a separate helper, because this interface owns both the codes and the operations that return them, and a reader who follows a link from an operation arrives at both.

Take a result of 2 from a restart of the standby CMM. Under the present documentation it "represents the request is done", which contradicts ERROR_RETURN_CODE being 2. With the new type, fromReturnCode(2) gives FAILED, and isDone on it is false. For a result of 0 the lookup gives DONE and isDone is true, which is the only case where it is.

Now take a value such as 4096. At present it equals none of the four constants, so a caller that compares against them one after another falls through with nothing to say. With the new lookup, the loop over the outcomes finds no match and returns UNKNOWN. The value -1 arrives at the same constant by a direct match, so both kinds of undecided result look alike to the caller, which is what I intend.

This has one consequence that deserves to be written down. Going from 4096 to an outcome and back gives -1, not 4096, since UNKNOWN carries UNKNOWN_RETURN_CODE. I do not want the enum to hold on to the raw number, because an enum constant is shared and cannot carry a value per call. The documentation of fromReturnCode therefore tells a caller who needs the raw number to keep it. I prefer UNKNOWN over an exception here: the request has already been made by then, and throwing while interpreting the answer would hide the fact that something may have happened to the hardware.

I also want UNKNOWN to warn its readers. Treating it as a failure and simply sending the request again could restart a CMM twice, or fail over a second time. The comment on the constant says that the request may or may not have taken effect and that the state of the CMM should be checked first. I do not add a method that decides whether a retry is safe, because for the combined failover and restart even an error may leave the first half done, and the integer does not say which half failed.

The documentation has to follow. The description of the interface should mention that the operations answer with a return code and where its meaning is defined. Each @return line should name SUCCESS_RETURN_CODE for the done case and point to fromReturnCode for the rest. The four constant comments get plain sentences with the same meaning as before. The values 2, 1, 0 and -1 do not move, since implementations and callers compare against them.

The language level is not a worry as far as I can tell. The interface already carries an annotation, so the source level is at least the one that introduced enums and the enhanced for loop, and I use nothing newer. Static or default methods directly on the interface would need a later level, which is another reason to put the lookup inside the enum. The name RestartOutcome becomes an inherited member type in implementing classes, and a clash there is unlikely.

A test should pin down the mapping for all four known codes, and check that getReturnCode followed by fromReturnCode returns the same outcome for every constant. It should also feed in values that nobody defines, such as 3, -2, 4096 and the smallest and largest int, and expect UNKNOWN each time. Finally it should assert that isDone holds for DONE alone, so that an outcome added later cannot count as success by accident.

@@ -6,6 +6,10 @@
 
 /**
  * The interface supports operations to restart a standby CMM or primary CMM.
+ * <p>
+ * Each operation answers with a return code, which is not always the one for
+ * success. Use {@link RestartOutcome#fromReturnCode(int)} to learn what became
+ * of the request.
  * 
  */
 @Copyright(	"\n" +
@@ -92,22 +96,24 @@
 
 	static final int CIM_SUPPORT_RESET_VALUE = 11;
 
-	/** Returns value hands over if any error occurs. */
+	/** The return code if any error occurs. See {@link RestartOutcome#FAILED}. */
 	public static final int ERROR_RETURN_CODE = 2;
 
-	/** Return value hands over if this functionality in not supported. */
+	/** The return code if the functionality is not supported. See {@link RestartOutcome#UNSUPPORTED}. */
 	public static final int UNSUPPORT_RETURN_CODE = 1;
 
-	/** Returns value hands over if request is done. */
+	/** The return code if the request is done. See {@link RestartOutcome#DONE}. */
 	public static final int SUCCESS_RETURN_CODE = 0;
 
-	/** Returns value hands over if the return code is unknown. */
+	/** The return code if the result is unknown. See {@link RestartOutcome#UNKNOWN}. */
 	public static final int UNKNOWN_RETURN_CODE = -1;
 
 	/**
 	 * Restarts a standby CMM.
 	 * 
-	 * @return an integer value represents the request is done.
+	 * @return the return code of the request, {@link #SUCCESS_RETURN_CODE} if
+	 *         the request is done. For the other codes see
+	 *         {@link RestartOutcome#fromReturnCode(int)}.
 	 * 
 	 * @throws BC2RestartProviderException
 	 *             BC2RestartProviderException
@@ -117,7 +123,9 @@
 	/**
 	 * Restarts a primary CMM.
 	 * 
-	 * @return an integer value represents the request is done.
+	 * @return the return code of the request, {@link #SUCCESS_RETURN_CODE} if
+	 *         the request is done. For the other codes see
+	 *         {@link RestartOutcome#fromReturnCode(int)}.
 	 * 
 	 * @throws BC2RestartProviderException
 	 *             BC2RestartProviderException
@@ -127,7 +135,9 @@
 	/**
 	 * Virtual Reseat a primary CMM.
 	 * 
-	 * @return an integer value represents the request is done.
+	 * @return the return code of the request, {@link #SUCCESS_RETURN_CODE} if
+	 *         the request is done. For the other codes see
+	 *         {@link RestartOutcome#fromReturnCode(int)}.
 	 * 
 	 * @throws BC2RestartProviderException
 	 *             BC2RestartProviderException
@@ -138,10 +148,83 @@
 	 * Failover the primary CMM to the standby and then
 	 * restart the CMM that was primary.
 	 * 
-	 * @return an integer value represents the request is done.
+	 * @return the return code of the request, {@link #SUCCESS_RETURN_CODE} if
+	 *         the request is done. For the other codes see
+	 *         {@link RestartOutcome#fromReturnCode(int)}.
 	 * 
 	 * @throws BC2RestartProviderException
 	 */
 	public int failover2StandbyCMMThenRestartPrimaryCMM()
 			throws BC2RestartProviderException;
+
+	/**
+	 * What became of a request made by one of the operations of this interface.
+	 * Each outcome stands for one of the return codes defined above.
+	 */
+	public enum RestartOutcome
+	{
+		/** The request is done. */
+		DONE(SUCCESS_RETURN_CODE),
+
+		/** The functionality is not supported. */
+		UNSUPPORTED(UNSUPPORT_RETURN_CODE),
+
+		/** An error occurred. */
+		FAILED(ERROR_RETURN_CODE),
+
+		/**
+		 * The result is unknown, so the request may or may not have taken
+		 * effect. Check the state of the CMM before making the request again.
+		 */
+		UNKNOWN(UNKNOWN_RETURN_CODE);
+
+		private final int returnCode;
+
+		private RestartOutcome(int returnCode)
+		{
+			this.returnCode = returnCode;
+		}
+
+		/**
+		 * Gets the return code that stands for this outcome.
+		 * 
+		 * @return one of the return codes defined by the interface.
+		 */
+		public int getReturnCode()
+		{
+			return returnCode;
+		}
+
+		/**
+		 * Tells whether the request is done.
+		 * 
+		 * @return true for {@link #DONE} only.
+		 */
+		public boolean isDone()
+		{
+			return this == DONE;
+		}
+
+		/**
+		 * Finds the outcome that a return code stands for. A code that the
+		 * interface does not define gives {@link #UNKNOWN}. The outcome does not
+		 * keep such a code, so a caller who needs it has to hold on to it.
+		 * 
+		 * @param returnCode
+		 *            the value returned by one of the operations.
+		 * 
+		 * @return the outcome, never null.
+		 */
+		public static RestartOutcome fromReturnCode(int returnCode)
+		{
+			for (RestartOutcome outcome : values())
+			{
+				if (outcome.returnCode == returnCode)
+				{
+					return outcome;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
 }
